Comment rows show who wrote each comment, with an avatar and a nickname, but tapping either one does nothing. A screen that wants to open the commenter's profile cannot do so, because the adapter gives out no hook for it. ListView's item click covers the whole row, not the user area. Screens should be able to register an optional callback that fires when a row's avatar or nickname is tapped and reports which comment it was. Screens that register nothing should behave exactly as they do today, with taps falling through to the row.

Today getView inflates or recycles a row, resets its four views, and fills the avatar, nickname, date and content from the CommentItemObj at that position. None of these views gets a click listener. getItem returns null and getItemId returns 0, so even a ListView item-click handler can only learn a position. It gets no clue that the tap was on the avatar rather than on the comment text. There is no way for the hosting screen to react to a tap on the commenter's identity.

The need is an optional callback tied to the two views that stand for the user: headImg and tvNickName. I want it to report both the position and the CommentItemObj, so the caller can reach getUser() without keeping its own copy of the list. That matters because setData can null the backing list or refill it. The activity does pass its own list to the constructor and then to setData. Even so, the adapter is the one place that knows what each row is bound to.

I will declare a small nested interface with a single method, onUserClick(int position, CommentItemObj commentItemObj), and give it a setter. The setter calls notifyDataSetChanged so that rows already on screen get bound again with the new listener, or lose the old one when it is cleared. Without that, visible rows would keep whatever state they had until they scroll and recycle.

Binding goes into a private helper that getView calls for both views just before it returns convertView. I could attach listeners once, when the ViewHolder is created, and store the position in a tag. But the position changes each time the row is recycled, so the tag would still have to be reset on every bind. Rebinding a fresh anonymous listener that captures the final position is simpler, and it has no stale state. The helper runs on both branches of the convertView check, so a recycled row never reports the position it showed earlier.

The case with no listener needs care. setOnClickListener makes a view clickable. A clickable avatar or nickname would then swallow the tap that would otherwise reach the ListView row. When no callback is set, the helper clears the listener and calls setClickable(false). An ImageView and a plain TextView are not clickable by default, so this restores the current behaviour exactly. A row bound earlier while a listener existed, then rebound after the listener is cleared, also goes back to that state.

Inside onClick I read from commentLists at tap time and do not capture the item at bind time. I also check that the listener is still set, that the list is not null, and that the position is below its size. A tap can arrive after setData has nulled the list but before the ListView has redrawn. Without the null check that tap would throw a NullPointerException, instead of being ignored. Reading at tap time also means a refill of equal size reports the item the row is about to display.

Take an example: a list of three comments with a listener set, and the user taps the avatar on the second row. Today nothing reaches the screen except a possible row click at position 1. With the change, the listener receives position 1 and the CommentItemObj at index 1, whose getUser() holds the nickname and avatar URL shown. If no listener is set, the same tap behaves as today: headImg is not clickable, so the row receives it.

Nothing else about binding changes. The reset of text and avatar on reuse stays. So do the checks that skip empty fields and the avatar loading through ImageUtils.loadCircleImage. getCount, getItem, getItemId and setData stay as they are, and the constructor keeps its signature. The activity's existing calls to the constructor and setData therefore compile and behave the same. Comments must follow the change: the file header gets a sentence about the optional tap callback. The getView javadoc needs to say that the avatar and nickname are bound to the callback on every bind. The new field, interface and setter get short javadocs in the style the file already uses.

I considered wiring the whole row or the content text as well. The request is about identifying the commenter, though, and making the whole row clickable would duplicate the ListView's own item click. So only headImg and tvNickName are bound. Both already sit in the ViewHolder, so no layout ids or new lookups are needed, and View.OnClickListener comes from the already imported View class, so no import changes.

A test should check that with no listener, both views are not clickable after getView, including on a recycled view that was bound while a listener was set. With a listener, a performClick on headImg or tvNickName of the row at position 2 should deliver position 2 and the same object as the list's third element. After setData(null), a performClick on a view bound earlier should not call the listener and should not throw. Calling the setter with null after a listener was set should leave both views not clickable once getView runs again.

@@ -2,6 +2,7 @@
  * Supplies comment rows to a ListView, each showing a circular avatar, nickname, date and text
  * taken from a CommentItemObj. Rows are recycled through a ViewHolder stored as the view's tag.
  * setData replaces the backing list and redraws, and a null or empty list shows no rows.
+ * An optional listener is told when a row's avatar or nickname is tapped.
  */
 package com.raltalia.android.shortrent.pages.misc.adapter;
 
@@ -36,10 +37,33 @@
      */
     private List<CommentItemObj> commentLists;
 
+    /**
+     * Optional callback for taps on a row's avatar or nickname. When it is null those views are
+     * not clickable, so taps fall through to the row.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public CommentListAdapter(Context context,List<CommentItemObj> commentLists){
         this.context=context;
         this.commentLists=commentLists;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a comment row, for example to open the
+     * commenter's profile.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(int position, CommentItemObj commentItemObj);
+    }
+
+    /**
+     * Sets or clears the callback for taps on a row's avatar and nickname. The list is redrawn so
+     * rows already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,8 @@
      * Reuses convertView when one is given and reads its ViewHolder from the tag; otherwise it
      * inflates comment_list_item and caches its four child views. Each text is set only when
      * non-empty, and the avatar loads only when a URL exists, so blank fields keep the reset
-     * values.
+     * values. The avatar and nickname are bound to onUserClickListener on every bind, so a
+     * recycled row reports its current position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +127,30 @@
         if(!TextUtils.isEmpty(commentItemObj.getCreateTime())) {
             viewHolder.tvDate.setText(commentItemObj.getCreateTime());
         }
+        bindUserClick(viewHolder.headImg, position);
+        bindUserClick(viewHolder.tvNickName, position);
         return convertView;
+    }
+
+    /**
+     * Makes the view report taps to onUserClickListener for the row at position, or removes any
+     * earlier listener and makes the view not clickable when none is set. The item is read at tap
+     * time, and a tap is ignored if the list no longer holds that position.
+     */
+    private void bindUserClick(View view, final int position){
+        if(onUserClickListener==null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onUserClickListener!=null&&commentLists!=null&&position<commentLists.size()){
+                    onUserClickListener.onUserClick(position, commentLists.get(position));
+                }
+            }
+        });
     }
 
     /**
